When a points transfer succeeds, the confirmation dialog only says that the transfer of the reward went through. The reply already carries the card's new balance, but the user has to leave the dialog and find the menu to see how many points remain. The menu is only refreshed when it is the current screen. The success message should also state the current balance whenever the reply provides a usable value. When the reply has no balance, the message should stay exactly as it is today. Failure messages should not change.

On a successful reply for the transfer endpoint, the handler reads `Puntos` from the `response` object. It uses `optDouble` with the identity's current points as the fallback. It rebuilds the `Identidad` with that value and pushes the balance to the main menu only if the current activity is a `MenuActivity`. It then throws an exception whose message is the confirmation text, and the catch block shows that text in an alert. That text is built only from the reward text, so the new balance the server just returned never reaches the user through the dialog.

The fix belongs where the confirmation text is built. The balance is already parsed a few lines above it. I want to append one sentence with the balance after the existing sentence, so the current wording stays as the first part of the message.

The subtle part is knowing whether the reply really carried a balance. `puntosIdentidad` cannot tell me. When `Puntos` is missing, null or not numeric, `optDouble` quietly falls back to the old balance. Printing that as the "current balance" would present a guess as a server answer. So I read the field a second time with the single-argument `optDouble("Puntos")`, which gives NaN when there is no usable number. The value counts as received only if it is neither NaN nor infinite. A number too large for a double would otherwise show up as a meaningless figure. `puntosIdentidad` itself keeps its current computation, so the identity and the menu get the same value as before.

I considered working out how many points the transfer moved by comparing the old and new balances. I am dropping that. Nothing in this handler says which way the points flow, and a missing or unchanged balance would produce a confusing "0". The balance alone is an unambiguous fact.

Points are doubles, and the identity is built with `Double.valueOf`. A plain `%s` would print "120.0", which looks wrong on a loyalty card. I add a small private helper, `formatearPuntos`, next to the other methods. It prints whole values without decimals by checking the value against `Math.rint` and formatting it as a long. Any other value gets two decimals through `String.format`. That follows the device's default locale, the same way the existing `String.format` call behaves, so a Spanish device shows a decimal comma. The finiteness check upstream keeps the long cast safe. The helper is only ever called with a received, finite value.

Examples: for a successful reply whose `response` is {"Puntos": 120}, the dialog today says only "El traspaso de <reward> se ha realizado correctamente.". With the change it continues with " Su saldo actual es de 120 puntos.". With {"Puntos": 12.5} the suffix reads "12,50 puntos" on a Spanish-locale device ("12.50" elsewhere). With an empty `response`, or "Puntos": null, the dialog text is exactly today's, and the identity still keeps the previous balance.

Some things stay as they are. The failure branch, `requestFinishedWithError`, the dialog builder in the catch and the menu refresh are untouched. The message still travels through the thrown exception to the same catch block. The comment above the throw has to be reworded, because the message is no longer a single sentence from the reward text. The header comment also has to mention the balance. The comment about a reply without `Puntos` keeping the current balance stays true. No caller is affected, because the listener interface and constructor do not change.

A test should feed `responseReceived` a successful JSON for the transfer URL and check the alert message in four cases. With an integer `Puntos` there is no decimal part. With a fractional value there are two decimals. When `Puntos` is absent or null, the message is exactly the old text. A non-numeric string such as "abc" must also leave the message without a balance sentence, while the identity's points stay unchanged.

@@ -2,7 +2,8 @@
  * Handles the web-service reply for the points-transfer endpoint and reports the result in a
  * dialog on the current activity. On success it rebuilds the session identity with the balance
  * from the reply's response object, refreshes the menu if it is the current activity, and reports
- * success. An unsuccessful reply reports a generic failure. Both outcomes travel as exception
+ * success, adding the new balance when the reply carries a numeric one. An unsuccessful reply
+ * reports a generic failure. Both outcomes travel as exception
  * messages to a single catch block that shows the alert.
  */
 package com.welrilix.utiles;
@@ -35,6 +36,11 @@
 					// can change.
 					double puntosIdentidad = json.getJSONObject("response").optDouble(
 							"Puntos", _delegate.getIdentidad().getPuntos());
+					// Only a numeric Puntos value from the reply is shown to the user as the new
+					// balance; the fallback above is never reported as if the server had sent it.
+					double puntosRespuesta = json.getJSONObject("response").optDouble("Puntos");
+					boolean saldoRecibido = !Double.isNaN(puntosRespuesta)
+							&& !Double.isInfinite(puntosRespuesta);
 					_delegate.setIdentidad(new Identidad(_delegate.getCurrentActivity(), _delegate
 							.getIdentidad().getToken(), _delegate.getIdentidad().getNombre(),
 							_delegate.getIdentidad().getTarjeta(), _delegate.getIdentidad()
@@ -45,8 +51,13 @@
 					}
 					
 					// The reward text comes from the identity just set, which copied it unchanged
-					// from the previous one. The message is thrown so the catch below displays it.
-					throw new Exception(String.format("El traspaso de %s se ha realizado correctamente.", _delegate.getIdentidad().getTextoRecompensa()));
+					// from the previous one. The balance is appended only when the reply carried
+					// it. The message is thrown so the catch below displays it.
+					String mensaje = String.format("El traspaso de %s se ha realizado correctamente.", _delegate.getIdentidad().getTextoRecompensa());
+					if (saldoRecibido) {
+						mensaje += String.format(" Su saldo actual es de %s puntos.", formatearPuntos(puntosIdentidad));
+					}
+					throw new Exception(mensaje);
 				}			
 			}else{
 				if(urlService.equals("/fitarjetas/traspasopuntos")){
@@ -70,6 +81,15 @@
 		}
 	}
 
+	// Whole balances are shown without decimals; any other value with two decimals in the
+	// device's default locale.
+	private String formatearPuntos(double puntos) {
+		if (puntos == Math.rint(puntos)) {
+			return String.format("%d", (long) puntos);
+		}
+		return String.format("%.2f", puntos);
+	}
+
 	@Override
 	public void requestFinishedWithError(String message, String urlService,
 			Object object) {
